MagicWorkScoreListLayout only works when its first width is roomy and never changes. On a narrow width the space left for an icon can reach zero or go negative, so icons vanish or take an unintended size. If the view is resized later, icons and counts keep their old places and can run off the edge. The grid should use fewer columns when four leave no usable icon beside its label, follow later changes of its exact width, and be exactly as tall as its rows. If even one column is too narrow, only the counts need show. Roomy widths must look as they do today.

The sizing in initView assumes that there is always space for an icon. It takes the available width, removes the gaps between columns, divides by mColumns to get mContainerSize, and subtracts mTextWidth to get mImageSize. Nothing checks the outcome of that last subtraction. The surrounding condition only asks that mAvailableWidth is positive, which says nothing about whether a quarter of it is wider than the label.

A negative result is worse than a small one, because the number goes straight into a LayoutParams constructor. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An icon that should be tiny can therefore fill the whole layout or take its drawable's natural size. The same number also feeds the row offsets, the label position and the height in onMeasure, so all of these go wrong together.

With the figures from the existing comment, a 20 px gap and a 25 px text width, 400 px available gives a cell of 85 px and an image of 60 px. With 156 px available, the cell is (156 - 60) / 4 = 24 px and the image size is -1, so every icon asks to match its parent. Assuming a 10 px vertical margin, the height is 2 * (10 - 1) = 18 px, which has no sensible relation to what is drawn.

The second half of the weakness is time. The placeholders are built once, as the comment on isDrawPlaceHolder says, and the measured width is kept for good after the first bind that gets one. If the view goes from 400 px to 240 px available, the fourth column stays at x = 3 * (20 + 85) = 315 and lies outside the view. A first width that happens to be narrow is equally permanent, even when the view later grows.

I treat both as one problem: the grid has to suit whatever width it has. Clamping the image size to zero alone would avoid the special layout values, but it would hide all the icons at widths where three or two columns would show them perfectly well. Reducing the number of columns keeps the icons useful and fits the existing arithmetic, since the row and column of each score are already derived from a column count.

So mColumns stays as the requested count and a separate mLayoutColumns holds the count in use. Keeping them apart matters: if I overwrote mColumns on a narrow pass, the view could never return to four columns when it widens. Each calculation starts again from the requested count and steps down until the cell is wide enough or one column is left. Each step down gives a wider cell, so the first count that passes is the largest that does.

For "wide enough" I want more than one pixel of icon. The label starts at the image's right edge minus mTextHorizontalShift, so an image no wider than the shift puts the start of the label on or before the icon's left edge. I therefore require the image to be wider than the shift, with zero as the floor in case the shift resource is negative. This does move a few widths that give a very small positive icon today to fewer columns, which belongs to the same repair.

With a 5 px shift, 156 px available now rejects four columns and tries three: (156 - 40) / 3 = 38 px per cell and a 13 px image. Scores 1 to 3 sit at x = 0, 58 and 116, and scores 4 and 5 go to the second row. The height becomes 2 * (10 + 13) = 46 px. At 400 px the first attempt succeeds, so the cell is still 85 px and the image 60 px.

Some widths cannot hold an icon even in a single column. There I clamp the image size to zero, so it can never turn into a special layout value, and keep the label from starting left of its cell. The counts remain, stacked one per row, although at such sizes they may crowd each other. I accept that, since there is no good picture to draw at that width.

To follow a changed width I use onMeasure, before the call to super. The children are then measured with the new image size in the same pass, and the height is derived from the same numbers. Reacting in onSizeChanged would come after measurement and need a further layout, with a stale arrangement possibly drawn in between. I follow only an exact width, because an at-most or unspecified one is a question from the parent and not necessarily the width the view ends up with. When padding uses up the whole width, the last arrangement stays, so mAvailableWidth never falls back to zero and binding does not start waiting again.

Two details need care when existing views are rearranged. All icons share mItemLayoutParams, so I write its width and height in place; calling setLayoutParams during measurement would request another layout. Positions also need setTranslationX and setTranslationY instead of setX and setY. The latter subtract the view's current left or top, which is zero before the first layout but includes padding afterwards. Before the first layout the two forms give the same result, so the initial arrangement does not move.

The row count needs attention too. SCORE_TYPE / mColumns + 1 gives 2 for four columns, which is right, but for one column it gives 6 where five placeholders need 5. Now that one column is possible, I round the division up: four and three columns give 2 rows, two give 3 and one gives 5. The height still leaves out vertical padding, as it does today; that is a separate question and I leave it alone.

Several comments describe the width as fixed after the first bind, or say that only bindData sets it. Those would become false, so they have to change with the code, along with the summary at the top and the remark on the four columns. No signature changes, and callers probably need nothing, because they still hand over only the record list.

A test should bind at a roomy width and pin four columns with the present offsets, then bind at a width like 156 px and check three columns, a positive icon size and two rows. It should measure the same instance at 400, then 240, then 400 px available and expect the first arrangement back, with nonzero left and top padding so that a mistaken setX or setY shows. At 240 px the cell is 45 px, the image 20 px and the fourth column at 195, inside the view. A last case with one column should check five rows, and one below the label width should check that the image size is zero and not negative.

@@ -3,7 +3,8 @@
  * followed by a number. The public bindData uses four columns and defers work until a layout gives
  * a positive width inside the padding. initView then builds the icons and labels once, and
  * refreshData writes the counts from the record list into the labels kept in mTextViewList by
- * score. onMeasure derives a height from the same sizes once the width is known.
+ * score. A width too narrow for the requested columns gets fewer of them. onMeasure rearranges the
+ * existing views when the exact width changes and derives a height from the same sizes.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -44,6 +45,10 @@
 
     //几列
     private int mColumns;
+    /**
+     * Columns really used, at most mColumns and fewer when the width is too narrow for them.
+     */
+    private int mLayoutColumns;
     //item大小
     private int mImageSize;
     private int mContainerSize;
@@ -55,8 +60,12 @@
      */
     private SparseArray<TextView> mTextViewList;
     /**
-     * Set once the placeholders exist; later binds never rebuild them, so a changed column count
-     * does not move them.
+     * Icons keyed by score 1 to 5, filled by initView and moved by placeItems.
+     */
+    private SparseArray<ImageView> mImageViewList;
+    /**
+     * Set once the placeholders exist; later binds never rebuild or move them. Only a changed
+     * width does, through onMeasure.
      */
     private boolean isDrawPlaceHolder;
 
@@ -89,7 +98,8 @@
     private void bindData(List<M_MagicWorkInfo_Record> recordList, int columns) {
         mRecordList = recordList;
         mColumns = columns;
-        // Once a positive width has been measured it is kept, and later binds refresh at once.
+        // Once a positive width has been measured, mAvailableWidth stays positive (onMeasure only
+        // replaces it with another positive width), and later binds refresh at once.
         // While the width is still zero or negative the listener stays registered and tries again
         // on the next layout.
         if (mAvailableWidth == 0) {
@@ -121,44 +131,91 @@
 
 
         if (mAvailableWidth > 0) {
-            // Divides the width left after the gaps between columns evenly, then keeps room for
-            // the label beside each image. Example: 400 px available, 4 columns and a 20 px gap
-            // give (400 - 60) / 4 = 85 px per cell; a 25 px text width leaves a 60 px square
-            // image.
-            mContainerSize = (mAvailableWidth - (mColumns - 1) * mItemHorizontalMargin) / mColumns;
-            mImageSize = mContainerSize - mTextWidth;
+            computeItemSizes();
             mItemLayoutParams = new LayoutParams(mImageSize, mImageSize);
 
             //生成占位view
+            mImageViewList = new SparseArray<>(SCORE_TYPE);
             mTextViewList = new SparseArray<>(SCORE_TYPE);
             for (int i = 0; i < SCORE_TYPE; i++) {
-                // With four columns, scores 1 to 4 fill the first row and score 5 starts the
-                // second row at column 0.
-                int row = i / mColumns;
-                int column = i % mColumns;
-                int x = column * (mItemHorizontalMargin + mContainerSize);
-                int y = row * (mItemVerticalMargin + mImageSize);
                 int score = i + 1;
                 ImageView imageView = new ImageView(mContext);
-                imageView.setX(x);
-                imageView.setY(y);
                 imageView.setLayoutParams(mItemLayoutParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageDrawable(UIUtils.getMagicWorkNewIcon(getContext(), score));
                 addView(imageView);
+                mImageViewList.put(score, imageView);
                 TextView textView = new TextView(mContext);
                 textView.setTextColor(mTextColor);
                 textView.setTextSize(11);
                 textView.setText("X0");
-                // The label sits over the image's right edge, moved left by the shift and aligned
-                // with the image top.
-                textView.setX(x + mImageSize - mTextHorizontalShift);
-                textView.setY(y);
                 addView(textView);
                 mTextViewList.put(score, textView);
             }
+            placeItems();
             isDrawPlaceHolder = true;
         }
+    }
+
+    /**
+     * Divides the width left after the gaps between columns evenly. Example: 400 px available,
+     * 4 columns and a 20 px gap give (400 - 60) / 4 = 85 px per cell.
+     */
+    private int containerSizeFor(int columns) {
+        return (mAvailableWidth - (columns - 1) * mItemHorizontalMargin) / columns;
+    }
+
+    /**
+     * Picks the largest column count, up to mColumns, whose cells hold the label room and an image
+     * wider than the label shift. Example: an 85 px cell and a 25 px text width leave a 60 px
+     * square image.
+     */
+    private void computeItemSizes() {
+        int minImageSize = Math.max(mTextHorizontalShift, 0);
+        mLayoutColumns = mColumns;
+        while (mLayoutColumns > 1
+                && containerSizeFor(mLayoutColumns) - mTextWidth <= minImageSize) {
+            mLayoutColumns--;
+        }
+        mContainerSize = containerSizeFor(mLayoutColumns);
+        // Even one column can be too narrow. A negative size must not reach the layout params,
+        // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        mImageSize = Math.max(mContainerSize - mTextWidth, 0);
+    }
+
+    /**
+     * Moves every icon and label to its cell. Uses translations because setX and setY would
+     * cancel the padding offset of views that have already been laid out.
+     */
+    private void placeItems() {
+        for (int i = 0; i < SCORE_TYPE; i++) {
+            // With four columns, scores 1 to 4 fill the first row and score 5 starts the second
+            // row at column 0.
+            int row = i / mLayoutColumns;
+            int column = i % mLayoutColumns;
+            int x = column * (mItemHorizontalMargin + mContainerSize);
+            int y = row * (mItemVerticalMargin + mImageSize);
+            ImageView imageView = mImageViewList.valueAt(i);
+            imageView.setTranslationX(x);
+            imageView.setTranslationY(y);
+            // The label sits over the image's right edge, moved left by the shift but never out
+            // of its cell, and aligned with the image top.
+            TextView textView = mTextViewList.valueAt(i);
+            textView.setTranslationX(Math.max(x + mImageSize - mTextHorizontalShift, x));
+            textView.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Fits the existing placeholders to a new width. Runs during measuring, so the layout params
+     * shared by all icons are written in place; setLayoutParams would request another layout.
+     */
+    private void resizeItems(int availableWidth) {
+        mAvailableWidth = availableWidth;
+        computeItemSizes();
+        mItemLayoutParams.width = mImageSize;
+        mItemLayoutParams.height = mImageSize;
+        placeItems();
     }
 
     /**
@@ -178,7 +235,8 @@
     }
 
     /**
-     * Four columns here replaces the five set in the constructor.
+     * Four columns here replaces the five set in the constructor. A width too narrow for four
+     * icons with their labels gets fewer columns and more rows.
      */
     public void bindData(List<M_MagicWorkInfo_Record> recordList) {
         bindData(recordList, 4);
@@ -187,12 +245,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rearranges before the children are measured, so they get the new image size in this
+        // pass. Only an exact width is followed, and one used up by padding keeps the last
+        // arrangement.
+        if (isDrawPlaceHolder && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0 && availableWidth != mAvailableWidth) {
+                resizeItems(availableWidth);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // mAvailableWidth is set only inside bindData, so the record list exists here. Example: 5
-        // placeholders in 4 columns give 5 / 4 + 1 = 2 rows of height.
-        if (mAvailableWidth > 0 && (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY || heightMeasureSpec == 0)) {
-            int itemWidth = (SCORE_TYPE / mColumns + 1) * (mItemVerticalMargin + mImageSize);
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemWidth);
+        // The row count is rounded up. Example: 5 placeholders give 2 rows in 4 columns and 5 rows
+        // in 1 column.
+        if (isDrawPlaceHolder && (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY || heightMeasureSpec == 0)) {
+            int rows = (SCORE_TYPE + mLayoutColumns - 1) / mLayoutColumns;
+            int itemHeight = rows * (mItemVerticalMargin + mImageSize);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemHeight);
         }
     }
 }
